Most entries in ContractLineItemCostFields describe plain columns, yet each one spells out the same run of nulls, flags and validation arguments. What actually distinguishes one column from the next is buried, and a slip in a long row of nulls is easy to miss in review. The enum also carries a second way of building an entry from a combined table and column string that no entry relies on. Please cut the repetition so a plain column states only what is particular to it. Names, types, validation values, join details and lookups must stay exactly as they are.

The enum lists eighteen plain columns after the joined ones: twelve Cost columns, two DateTime columns and four String columns that hold a user. Every one of them passes null for the join column, false for the id flag and null for the JoinType. Those three arguments carry no information in any of the eighteen entries, because the existing comment already says that everything from TOTAL onward is unjoined and not an id.

The validation argument repeats just as much. Fourteen of the eighteen pass a ValidationInfo built from true, false and eight nulls. The other four, UPDATE_USER, CREATE_USER and the two on-behalf-of entries, pass the same thing except for 0 and 255 in the seventh and eighth positions. So there are really only two shapes of plain column here, and each is written out in full every time. If someone adds a column and shifts the 0 and 255 by one position, the line looks almost identical to its neighbours and may well compile.

There is a second source of bulk in the constructors. One takes a column name and prefixes it with PHYSICAL_TABLE_NAME and a dash. The other takes a complete string, splits it on the dash and uses the first two parts. Enum constructors are implicitly private, so only the enum itself can reach them. All the plain columns pass a Class as their second argument, which selects the first constructor, and so does CONTRACT_LINE_ITEM just above them. The string-splitting one serves nobody among these, and if I have overlooked an entry that uses it, the compiler says so at once.

That second constructor is also the weaker of the two. Given "A-B" it yields table "A" and column "B", but given "A-B-C" it keeps the full string as the physical name while the column becomes just "B". An input without a dash fails on parts[1]. I do not want to repair parsing that has no purpose in an enum whose entries all belong to one table, so I take it out.

Once it is gone, m_fieldTableName has a single possible value. The remaining full constructor assigns PHYSICAL_TABLE_NAME to it, whatever the entry. A per-constant field that always holds a class-wide constant suggests variation that cannot happen, so I drop the field and let getFieldTableName return PHYSICAL_TABLE_NAME directly. The method keeps its signature and its answer, "CC_CONTRACT_LI_COST".

For the plain columns I add two short constructors that delegate to the full one. The first takes the logical name, the type and the column name, and supplies the null join column, the false id flag, the null JoinType and the unbounded ValidationInfo. The second takes only the logical name and the column name; it fixes the type to String.class and supplies the ValidationInfo with 0 and 255. The number of arguments alone tells the two apart, so overload resolution has nothing to puzzle over.

I consider putting one shared ValidationInfo in a static field instead, and I reject it for two reasons. Enum constants are created before the other static fields of the enum are initialised, so a static field declared after them cannot simply be used in their argument lists. Sharing would also turn eighteen separate objects into two, and whether ValidationInfo is immutable is something I would have to check first. Building it inside the constructor keeps one fresh instance per entry, as now.

I also consider one short constructor with optional bounds, so that the four user columns would state 0 and 255 themselves. That leaves the same pair of numbers written four times, which is the repetition I am trying to remove. The four entries are alike in type and bounds, and a comment on the two-argument constructor can say plainly that it is for columns holding a user. A future String column with another length can still use the full constructor and pass its own ValidationInfo.

Take TOTAL as an example. Today it passes "total", Cost.class, "TOTAL_COST", null, false, null and the unbounded ValidationInfo, which gives the physical name "CC_CONTRACT_LI_COST-TOTAL_COST", the column "TOTAL_COST", no join column and no JoinType. Afterwards it passes only "total", Cost.class and "TOTAL_COST", and the short constructor hands the full one exactly the same seven arguments. Every accessor therefore answers as before.

UPDATE_USER shows the other shape. Today it lists String.class, "UPDATE_USER", the null, false and null trio, and a ValidationInfo with 0 and 255. Afterwards it reads as "updateUser" and "UPDATE_USER", and the delegate fills in String.class along with the same ten validation arguments in the same order. I keep 0 and 255 as int literals in those positions, so the ValidationInfo constructor chosen by the compiler is the one chosen today.

The joined entries stay on the full constructor. CONTRACT_LINE_ITEM passes a real join column, JoinType.ONE_TO_ONE and a ValidationInfo that starts with false rather than true, so it fits neither short form. A third constructor for joins would hide details that are worth reading at the point of declaration, and it would save very little.

Order and naming matter here because callers depend on them. The contract line item service refers to UNIT_PRICE, a form resource refers to ALLOCATED, and the form helper registers the result of getFieldEnums under getTableName. I keep every constant name, its position, its logical name and its column string untouched, so nothing those callers use changes in source or in value.

Two comments need attention. The one above TOTAL says that every constant passes a null join column and a false id flag, which stops being literally true once the constructors supply them, so I reword it while keeping its conclusion about isJoinedField and isIdField. The one on the full constructor says that it is used by every constant; that now happens partly by delegation, and the remark about the field table no longer belongs there, so it should describe the route accurately.

A test should pin the metadata rather than the constructors. For TOTAL, UPDATE_DATE and UPDATE_USER it can assert the logical name, the physical name, the type, the column, a null join column, a null JoinType and a false id flag, and for CONTRACT_LINE_ITEM the join column "LINE_ITEM_ID" and JoinType.ONE_TO_ONE. It should also check that getFieldTableName returns "CC_CONTRACT_LI_COST" for every value. If ValidationInfo exposes its bounds, which I still have to check, the test should confirm 0 and 255 on the four user columns and their absence on the rest, since that is the one distinction a mistaken choice of short constructor would lose.

@@ -53,30 +53,31 @@
      */
     CONTRACT_LINE_ITEM("contractLineItem", ContractLineItem.class, "CONTRACTLINEITEM", "LINE_ITEM_ID", false, JoinType.ONE_TO_ONE, new ValidationInfo(false, false, null, null, null, null, null, null, null, null)),
     /**
-     * From here to the end, every constant passes a null join column and a false id flag, so
-     * isJoinedField and isIdField return false for each of them.
-     */
-    TOTAL("total", Cost.class, "TOTAL_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UNIT_PRICE("unitPrice", Cost.class, "UNIT_PRICE", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UNIT_PRICE_PROJECT("unitPriceProject", Cost.class, "UNIT_PRICE_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UNIT_PRICE_CONTRACT("unitPriceContract", Cost.class, "UNIT_PRICE_CN", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UNIT_PRICE_LINE_ITEM("unitPriceLineItem", Cost.class, "UNIT_PRICE_LI", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    TOTAL_PROJECT("totalProject", Cost.class, "TOTAL_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    TOTAL_CONTRACT("totalContract", Cost.class, "TOTAL_COST_CN", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    TOTAL_LINE_ITEM("totalLineItem", Cost.class, "TOTAL_COST_LI", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    ALLOCATED("allocated", Cost.class, "ALLOCATED_COST", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    ALLOCATED_PROJECT("allocatedProject", Cost.class, "ALLOCATED_COST_P", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    ALLOCATED_CONTRACT("allocatedContract", Cost.class, "ALLOCATED_COST_CN", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    ALLOCATED_LINE_ITEM("allocatedLineItem", Cost.class, "ALLOCATED_COST_LI", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
+     * From here to the end, every constant uses one of the two short constructors, which supply a
+     * null join column and a false id flag, so isJoinedField and isIdField return false for each
+     * of them.
+     */
+    TOTAL("total", Cost.class, "TOTAL_COST"),
+    UNIT_PRICE("unitPrice", Cost.class, "UNIT_PRICE"),
+    UNIT_PRICE_PROJECT("unitPriceProject", Cost.class, "UNIT_PRICE_P"),
+    UNIT_PRICE_CONTRACT("unitPriceContract", Cost.class, "UNIT_PRICE_CN"),
+    UNIT_PRICE_LINE_ITEM("unitPriceLineItem", Cost.class, "UNIT_PRICE_LI"),
+    TOTAL_PROJECT("totalProject", Cost.class, "TOTAL_COST_P"),
+    TOTAL_CONTRACT("totalContract", Cost.class, "TOTAL_COST_CN"),
+    TOTAL_LINE_ITEM("totalLineItem", Cost.class, "TOTAL_COST_LI"),
+    ALLOCATED("allocated", Cost.class, "ALLOCATED_COST"),
+    ALLOCATED_PROJECT("allocatedProject", Cost.class, "ALLOCATED_COST_P"),
+    ALLOCATED_CONTRACT("allocatedContract", Cost.class, "ALLOCATED_COST_CN"),
+    ALLOCATED_LINE_ITEM("allocatedLineItem", Cost.class, "ALLOCATED_COST_LI"),
     
-    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    UPDATE_USER("updateUser", String.class, "UPDATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-
-    CREATE_DATE("createDate", DateTime.class, "CREATE_TS", null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null)),
-    CREATE_USER("createUser", String.class, "CREATE_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-
-    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", String.class, "CREATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null)),
-    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", String.class, "UPDATE_ON_BEHALF_OF_USER", null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
+    UPDATE_DATE("updateDate", DateTime.class, "UPDATE_TS"),
+    UPDATE_USER("updateUser", "UPDATE_USER"),
+
+    CREATE_DATE("createDate", DateTime.class, "CREATE_TS"),
+    CREATE_USER("createUser", "CREATE_USER"),
+
+    CREATE_ON_BEHALF_OF_USER("createOnBehalfOfUser", "CREATE_ON_BEHALF_OF_USER"),
+    UPDATE_ON_BEHALF_OF_USER("updateOnBehalfOfUser", "UPDATE_ON_BEHALF_OF_USER");
 
     /**
      * A constant expression, so the first constructor may read it even while the enum constants
@@ -99,7 +100,6 @@
     private String m_tableDBField;
     private Class<?> m_fieldType;
     private ValidationInfo m_info;
-    private String m_fieldTableName;
     private String m_columnName;
     private String m_joinColumnName;
     private boolean m_isIdField;
@@ -133,16 +133,15 @@
     }
 
     /**
-     * Used by every constant in this enum: it prefixes the column with the table and a dash, so
-     * UNIT_PRICE gets "CC_CONTRACT_LI_COST-UNIT_PRICE" and always has this enum's table as its
-     * field table.
+     * Every constant ends up here, either directly or through one of the two short constructors
+     * below. It prefixes the column with the table and a dash, so UNIT_PRICE gets
+     * "CC_CONTRACT_LI_COST-UNIT_PRICE".
      */
     ContractLineItemCostFields(String logicalField, Class<?> fieldType, String columnName, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
         m_logicalField = logicalField;
         m_tableDBField = PHYSICAL_TABLE_NAME + '-' + columnName;
         m_fieldType = fieldType;
         m_info = info;
-        m_fieldTableName = PHYSICAL_TABLE_NAME;
         m_columnName = columnName;
         m_joinColumnName = joinColumnName;
         m_isIdField = isIdField;
@@ -150,23 +149,19 @@
     }
 
     /**
-     * Accepts a complete "TABLE-COLUMN" string and derives both parts by splitting on '-', so
-     * "A-B" gives table "A" and column "B"; the input must contain at least one dash or indexing
-     * parts[1] throws.
-     */
-    ContractLineItemCostFields(String logicalField, String dbField, Class<?> fieldType, String joinColumnName, boolean isIdField, JoinType joinType, ValidationInfo info) {
-        m_logicalField = logicalField;
-        m_tableDBField = dbField;
-        m_fieldType = fieldType;
-        m_info = info;
-
-        String[] parts = dbField.split("-");
-        m_fieldTableName = parts[0];
-        m_columnName = parts[1];
-        m_joinColumnName = joinColumnName;
-        m_isIdField = isIdField;
-        m_joinType = joinType;
-
+     * For a plain column, one that takes part in no join: the join column and JoinType are null,
+     * the id flag is false, and each constant gets a ValidationInfo of its own without bounds.
+     */
+    ContractLineItemCostFields(String logicalField, Class<?> fieldType, String columnName) {
+        this(logicalField, fieldType, columnName, null, false, null, new ValidationInfo(true, false, null, null, null, null, null, null, null, null));
+    }
+
+    /**
+     * For a plain column that holds a user: the type is always String, and the ValidationInfo
+     * carries the bounds 0 and 255.
+     */
+    ContractLineItemCostFields(String logicalField, String columnName) {
+        this(logicalField, String.class, columnName, null, false, null, new ValidationInfo(true, false, null, null, null, null, 0, 255, null, null));
     }
 
     /**
@@ -198,7 +193,7 @@
     }
 
     public String getFieldTableName() {
-        return m_fieldTableName;
+        return PHYSICAL_TABLE_NAME;
     }
 
     public String getColumnName() {
